A popup window on the flow diagram can only ever grow. Every refresh keeps the stored size and enlarges it to the figure's preferred size when needed, but nothing makes it smaller again. Once children are moved inward or taken out, the window stays oversized until someone drags its border by hand. Double-clicking the window currently does nothing at all. A left-button double click on a popup window should fit it to exactly what its contents need, shrinking or growing as required. The top-left corner should stay where it is, and the normal grow-only behaviour should stay as it is.

Today `resize()` does everything in one method. It reads the stored location and size from the model and asks the figure for its preferred size. It builds a rectangle from the stored location and size, then raises its height and width to the preferred values with `Math.max`. Finally it writes that size back to the model with reporting switched off and hands the rectangle to the parent as this part's layout constraint. The comment beside the `Math.max` lines says so plainly: stored 200x100 with preferred 150x140 gives 200x140. The window never drops below the stored size.

That rule is sound for automatic refreshes. `resize()` runs from `refreshVisuals`, after every `setLayoutConstraint` on a child, and after a `child_add` event. A user who deliberately made a window roomy would be annoyed if it snapped back on every redraw. The cost is that the stored size only ratchets upward. If a child near the right edge is moved left, or a child is taken out, the preferred size falls but the stored size does not. The window keeps its old footprint for good. The only way back is a manual resize, and finding the exact size that just contains the children by eye is fiddly.

Meanwhile `handleDoubleClicked(MouseEvent)` is an empty method. The superclass probably routes double clicks on the window reference here, and this subclass deliberately swallows them. That gives me a natural, currently unused gesture for the missing operation. I do not have to touch the edit policies or invent a new action.

I want a second way to compute bounds next to the existing one. It should take the preferred size as it is, ignore the stored size, and then apply the result exactly as `resize()` does. I split `resize()` into three pieces. `computeBounds(boolean fitToPreferred)` holds the information gathering and the rectangle arithmetic. `applyBounds(Rectangle r)` holds the model write and the hand-off to the parent. `resize()` becomes a call to `applyBounds(computeBounds(false))`. A new public `fitToContents()` calls `applyBounds(computeBounds(true))`. `handleDoubleClicked` calls `fitToContents()` when `mouseEvent.button` is 1.

I prefer this over writing a separate fit method that repeats the model and figure lookups and the reporting toggle. Two copies of the "write size with reporting off, then set the constraint on the parent" sequence would drift apart. That sequence is the part that must stay exactly as it is, because the outline relies on not being notified from here. With one `applyBounds`, both paths write the model the same way: `setReportEnabled(false)`, `setSize(r.getSize())`, `setReportEnabled(true)`, then `setLayoutConstraint(this, getFigure(), r)` on the parent cast to `GraphicalEditPart`.

I also considered letting `resize()` itself shrink the window, which would avoid a new gesture. That would override user-chosen sizes on every refresh and every child move, so the grow-only comment and behaviour stay. The fit is something the user asks for explicitly.

In `computeBounds` the existing lines stay as they are: the stored location is kept, `loc`, `size`, `figure` and `preferredSize` are read the same way, and the rectangle starts as `new Rectangle(loc, size)`. Only the branch differs. With `fitToPreferred` false, height and width take `Math.max` of stored and preferred, exactly as now. With it true, they take the preferred values outright. Location is never touched in either branch, so fitting anchors on the top-left corner and only the right and bottom edges move. That is the least surprising result for a window whose position the user has chosen.

Two examples show the difference, with a stored size of 200x100. If the figure prefers 150x140, `resize()` still yields 200x140, both before and after the change. `fitToContents()` yields 150x140, so the window grows to 140 in height and shrinks to 150 in width in one step. If the figure prefers 120x80 after children were moved inward, `resize()` leaves 200x100 alone. A left double click sets the model to 120x80 and passes a 120x80 rectangle at the unchanged location to the parent. After that, the next `refreshVisuals` runs the grow-only path. It computes max(120,120) by max(80,80), so the fitted size is stable and does not bounce back.

Stability depends on the preferred size not depending on the window's current size. The child constraints are set through `WindowRefXYLayoutEditPolicy`, so the figure probably uses an XY layout. Its preferred size is then probably derived from the union of the children's constraints plus insets and the title, not from the current bounds. If so, the fitted window contains every child. I still have to confirm this against the figure class. If the preferred size turned out to echo the current bounds, fitting would simply be a no-op rather than harmful.

Restricting the gesture to `mouseEvent.button == 1` keeps accidental double clicks with other buttons on the old no-op. That field belongs to the SWT `MouseEvent` already imported, so no new import is needed. `Rectangle`, `Dimension` and `Point` are already imported too.

One trade-off is that the fit changes the model directly rather than through a command. It therefore cannot be undone from the command stack. That matches how `resize()` already writes the grown size, so the two paths behave alike. Routing sizes through commands would be a wider change across the edit policies, well beyond this part.

Callers are unaffected. The factory creates the part with the no-argument constructor, which does not change. `resize()` keeps its public signature and its observable effect. `refreshVisuals`, `setLayoutConstraint` and the `child_add` branch of `propertyChange` still call it exactly as before. The comment in that branch, about refreshing children before resize reads the preferred size, remains true. The header comment needs one more sentence so it no longer implies that the window only ever grows. The javadoc of `resize()` gains a line stating its grow-only contract, to contrast it with the fit.

A test should pin several cases. A stored size larger than the preferred size survives `resize()` but shrinks to exactly the preferred size under `fitToContents()`. A stored size smaller in one dimension and larger in the other gets the mixed result shown above under `resize()`, and exactly the preferred size under the fit. The location is identical before and after both operations. A right-button double click leaves the model size unchanged. A `refreshVisuals` right after a fit leaves the fitted size in place.

@@ -3,7 +3,9 @@
  * titled PopupWindowFigure and keeps itself at least as large as the figure's preferred size.
  * Resizing runs on every visual refresh, after any child constraint is set, and after a child_add
  * event once children are refreshed. Each resize writes the grown size to the model with reporting
- * off and passes the bounds to the parent.
+ * off and passes the bounds to the parent. A left-button double click fits the window to exactly
+ * the figure's preferred size instead, so it can shrink back without a manual resize; the top-left
+ * corner stays where it is.
  */
 package jp.co.eldeto.fw.producer.framework.flow.edit;
 
@@ -68,8 +70,15 @@
 	
 	/**
 	 * ダブルクリックされた時に呼ばれます.
+	 * 左ボタンのダブルクリックでウインドウを内容に合わせたサイズにします.
 	 */
-	public void handleDoubleClicked(MouseEvent mouseEvent){}
+	public void handleDoubleClicked(MouseEvent mouseEvent){
+		// Only the left button fits the window; other buttons keep doing nothing.
+		if(mouseEvent.button != 1){
+			return;
+		}
+		fitToContents();
+	}
 
 
 	/**
@@ -92,8 +101,28 @@
 	
 	/**
 	 * サイズ変更を行います.
+	 * 保存されたサイズを下回らない範囲で, 内容が収まるまで拡大します.
 	 */
 	public void resize(){
+		// The stored size is kept unless the contents need more room.
+		applyBounds(computeBounds(false));
+	}
+
+	/**
+	 * 内容に合わせてサイズ変更を行います.
+	 * 保存されたサイズに関係なく, フィギュアの最適サイズに合わせます.
+	 */
+	public void fitToContents(){
+		// Unlike resize, the stored size is ignored so the window can shrink back.
+		applyBounds(computeBounds(true));
+	}
+
+	/**
+	 * 新しい境界を算出します.
+	 * @param fitToPreferred trueの場合は最適サイズそのものを, falseの場合は保存サイズ以上の最適サイズを使います.
+	 * @return 新しい境界.
+	 */
+	private Rectangle computeBounds(boolean fitToPreferred){
 		// 各情報の取得
 		WindowRefModel model = getPopupWindowModel();
 		// The stored location is kept; only the size may grow.
@@ -103,10 +132,26 @@
 		Dimension preferredSize = figure.getPreferredSize();
 		// 最適サイズ計算  		
 		Rectangle r = new Rectangle(loc, size);
-		// Size grows to the preferred size but never shrinks below the stored size: stored 200x100
-		// with preferred 150x140 gives 200x140.
-		r.height = Math.max(r.height, preferredSize.height);
-		r.width = Math.max(r.width, preferredSize.width);
+		if(fitToPreferred){
+			// Fitting takes the preferred size as it is, so the window may shrink: stored 200x100
+			// with preferred 150x140 gives 150x140.
+			r.height = preferredSize.height;
+			r.width = preferredSize.width;
+		} else {
+			// Size grows to the preferred size but never shrinks below the stored size: stored 200x100
+			// with preferred 150x140 gives 200x140.
+			r.height = Math.max(r.height, preferredSize.height);
+			r.width = Math.max(r.width, preferredSize.width);
+		}
+		return r;
+	}
+
+	/**
+	 * 算出した境界をモデルと表示に反映します.
+	 * @param r 反映する境界.
+	 */
+	private void applyBounds(Rectangle r){
+		WindowRefModel model = getPopupWindowModel();
 		// OutLine更新通知を一時停止します.
 		model.setReportEnabled(false);
 		// サイズを設定します.
